The order detail panel can show a remark that does not belong to what is on screen. When it is told there is no order, the amount returns to 0.00 and the list empties, but the previous order's remark stays. And when only the remark is set and that remark is empty or null, the label loses its default text, although binding an order with the same remark restores it.

Clearing the panel should bring the default remark text back, and an empty or null remark should look the same whichever way it arrives. Nothing else shown should change.

The panel has three things that change with an order: the remark label, the amount label and the item list. bindOrder is meant to bring them into line with the order it receives, and setRemark changes the remark alone. Both have a gap, and both gaps concern the remark.

The first is in the null branch of bindOrder. That branch sets the amount to "0.00" and gives the list a new empty ArrayList, but it never touches remarkLabel. The label keeps its text between calls, so whatever the last order wrote there survives. The method's own comment promises only 0.00 and an empty list for a null order, so it describes the gap faithfully without remarking on it.

The second is in setRemark, which hands its argument straight to the label. The non-null branch of bindOrder does something else with the same value: it asks TextUtils2.isNullOrEmpty first and falls back to the default text. DoubleScreenView calls setRemark with settlement.getRemark() and then updates the root panel, so an order without a remark can take this route as easily as the other.

Take an order whose remark is "no ice", followed by bindOrder(null). Today the first call writes "no ice" and the second leaves it there, beside an amount of 0.00 and an empty list. With the new lines the second call writes the default text as well, which is exactly what the constructor gave the label. On a screen that a customer may be reading, a leftover remark from the order before is confusing at best.

Now take setRemark(""). Today the label's text becomes the empty string, and with null the label receives null, whose effect depends on the label class. With the new lines both give the default text. A call such as setRemark("no ice") still writes "no ice", and DoubleScreenView's other call, which passes the default text itself to reset the label, still ends with that same text because it is not empty.

The cause behind the first gap is that bindOrder has two branches that each write their own selection of the contents, with the remark rule buried in only one of them. I could add a single setText to the null branch and copy the condition into setRemark, but that would leave the rule in two places and the default text in four. The two entry points have already drifted apart once, so I prefer to give the rule one home.

That home is setRemark. It is already the public way to change the remark, so it should carry the fallback, and bindOrder should go through it. I then separate the two states of the panel into a private method each, one for an order and one for none. Each sets the remark, the amount and the list, in that order, so an omission in either is easy to spot when the two are read side by side.

The default remark text and the "0.00" become private constants, used both where the labels are built and where they are reset. This matters for the outcome wanted here, since a cleared panel should carry the same texts as a new one. Written out separately, the constructor's text and the reset text could come to differ without anyone noticing. The values themselves stay character for character what they are.

Some behaviour has to survive the move. An order with items still shows its formatted total, and an order whose item list is empty still shows 0.00 even if its total is not zero, because the total is written first and then overwritten. The check for a missing list also stays around that part, now as a direct null test in the method for an order. The null branch has no such check today, and I leave it that way, since guarding against a missing list is a different question. The local flag in bindOrder remains for the repaint, so its comment needs to speak of that alone.

I also considered having DoubleScreenView reset the remark whenever it clears the panel. It does already call setRemark with the default text somewhere, which suggests that the need is known there. But then every user of the panel must remember a second call, and bindOrder(null) on its own would still leave a half-cleared panel. Keeping the repair inside the panel makes that extra call harmless rather than necessary.

I keep the emptiness test as it is, through TextUtils2.isNullOrEmpty. Whether it counts a remark of only spaces as empty is up to that helper, and I do not want to settle that here; the point is that both routes now give the same answer. setRemark still does not update the panel by itself. bindOrder calls rootPanel.update() after the contents are set, and DoubleScreenView does its own update after setting a remark, so an update inside setRemark would only repeat work. The comments on the class and on bindOrder need to say what a null order now does to the remark.

A test should bind an order with a remark, then bind null, and expect the default remark text, 0.00 and an empty list. It should also bind an order with a remark followed by one without, which works today and must go on working. For setRemark it should try null, the empty string and an ordinary text, and check that the amount is untouched each time. One more case worth pinning is an order with no items and a total other than zero, which must keep showing 0.00, because that line moves along with the rest.

@@ -4,13 +4,19 @@
  * and at the bottom a summary area holding the amount, currency and remark labels. bindOrder
  * pushes a SettlementInfo into the remark and amount labels and the list, then updates the panel.
  * The labels and the list are built once in the constructor and only their contents change
- * afterwards.
+ * afterwards. Without an order the labels go back to the texts they were built with and the list
+ * is emptied.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class OrderDetailPanel extends BaseButtonView<DualViewHolder> {
+
+    /** Text of the remark label while there is no remark to show. */
+    private static final String NO_REMARK = "\u6574\u5355\u5907\u6ce8:";
+    /** Text of the amount label while there is no order, or an order without items. */
+    private static final String NO_AMOUNT = "0.00";
 
     public final ModeView rootPanel;
     public final UiBuilderWrapper factory;
@@ -36,9 +42,9 @@
         Color amountColor = new Color(250, 140, 0);
         // The amount and currency labels share one color and size, so they read as a single
         // figure.
-        this.amountLabel = factory.createLabelWithColor("0.00", amountColor, 34);
+        this.amountLabel = factory.createLabelWithColor(NO_AMOUNT, amountColor, 34);
         this.currencyLabel = factory.createLabelWithColor("\u00a5", amountColor, 34);
-        this.remarkLabel = factory.createLabel("\u6574\u5355\u5907\u6ce8:", new Color(155, 157, 170), 18);
+        this.remarkLabel = factory.createLabel(NO_REMARK, new Color(155, 157, 170), 18);
         this.headerStyle = factory.createStyle(26);
         this.rowStyle = factory.createStyle(26);
         this.totalStyle = factory.createStyle(26);
@@ -170,32 +176,19 @@
     }
 
     /**
-     * A null order shows 0.00 and an empty list. An empty or null remark restores the label's
+     * Shows the given order in place of whatever the panel held before. A null order shows the
+     * default remark text, 0.00 and an empty list. An empty or null remark restores the label's
      * default text. An order with no items shows 0.00 even if its total is not zero.
      */
     public void bindOrder(SettlementInfo order) {
-        // Only a missing list sets this; the non-null branch then skips setting data and the
-        // repaint.
+        // Only a missing list sets this; the repaint is then skipped.
         boolean orderOff = this.itemList == null;
+        // Either way the remark, the amount and the list are all set, so nothing of an earlier
+        // order stays behind.
         if (order != null) {
-            String remark = order.getRemark();
-            if (TextUtils2.isNullOrEmpty(remark)) {
-                this.remarkLabel.setText("\u6574\u5355\u5907\u6ce8:");
-            } else {
-                this.remarkLabel.setText(remark);
-            }
-            // the order's total, as the lists and the pay screen hand it (setTotalAmount)
-            this.amountLabel.setText(NumericUtils.formatTwoDecimalsNoNegZero(order.getTotalAmount()));
-
-            if (!orderOff) {
-                if (order.getItems().isEmpty()) {
-                    this.amountLabel.setText("0.00");
-                }
-                this.itemList.setData(order.getItems());
-            }
+            this.showOrder(order);
         } else {
-            this.amountLabel.setText("0.00");
-            this.itemList.setData(new ArrayList<>());
+            this.showNoOrder();
         }
 
         // The whole panel is updated in both branches, before the list repaints.
@@ -205,8 +198,42 @@
         }
     }
 
+    /**
+     * Changes the remark alone; the caller updates the panel. An empty or null remark restores the
+     * label's default text, and bindOrder relies on that too.
+     */
     public void setRemark(String remark) {
-        this.remarkLabel.setText(remark);
+        if (TextUtils2.isNullOrEmpty(remark)) {
+            this.remarkLabel.setText(NO_REMARK);
+        } else {
+            this.remarkLabel.setText(remark);
+        }
+    }
+
+    /**
+     * Fills the remark, the amount and the list from the order. If the list is missing, only the
+     * two labels are set.
+     */
+    private void showOrder(SettlementInfo order) {
+        this.setRemark(order.getRemark());
+        // the order's total, as the lists and the pay screen hand it (setTotalAmount)
+        this.amountLabel.setText(NumericUtils.formatTwoDecimalsNoNegZero(order.getTotalAmount()));
+
+        if (this.itemList != null) {
+            if (order.getItems().isEmpty()) {
+                this.amountLabel.setText(NO_AMOUNT);
+            }
+            this.itemList.setData(order.getItems());
+        }
+    }
+
+    /**
+     * Puts both labels back to the texts they were built with and empties the list.
+     */
+    private void showNoOrder() {
+        this.setRemark(NO_REMARK);
+        this.amountLabel.setText(NO_AMOUNT);
+        this.itemList.setData(new ArrayList<>());
     }
 
     public void refreshDoublePrice() {
